The video player always hides the top control bar and switches off the full-screen controls. A caller has no way to offer a richer player, for example when a clip is opened on its own screen and the viewer should be able to go full screen. Callers should be able to choose, when creating the player, whether the top bar and full-screen controls are offered. Today's behaviour must stay the default, so every existing way of opening a video looks exactly as it does now. The choice should survive the fragment being re-created.

Right now the fragment has a fixed look. In initComponent the top control bar, found through the media library's own layout id, gets setSupported(false). The CommonVideoController gets setSupportFullScreenControls(false). Nothing in the arguments Bundle or in the factory can change either call. The advertisement flag, by contrast, already travels in the arguments next to the video, so this class already passes per-instance playback choices through its Bundle. Full-screen controls are simply missing from that set.

The gap matters because the fragment is the app's one player. MainActivity opens it through newInstance(video), and it is probably the only place a Video becomes playable. A screen that wants the viewer to be able to go full screen has nothing to ask for. It would have to copy the fragment or change it for everyone.

I want the choice made at construction time, stored in the arguments, and read back when the view is created, the same way the video and the ad flag are handled. I will add a fragment-specific key next to EXTRA_VIDEO and name it in the same long, package-qualified style. I will also add a newInstance(Video, boolean) overload. The existing newInstance(Video) becomes a one-line delegation that passes false. That keeps MainActivity's call and every test that builds the player through it exactly as they are. The tests read EXTRA_VIDEO back out of the arguments, and that key and its Serializable value stay untouched.

One alternative the code itself suggests is to put the flag in CSConstants_Common, where EXTRA_ADVERTISEMENT_ENABLED lives. I decided against that. That key is probably shared because other screens also pass an advertisement flag, while full-screen controls only mean something to this player. Keeping the key beside EXTRA_VIDEO keeps the change inside this class. Another option is a field on Video, mirroring isAdvertisementEnabled(). That would tie a screen layout decision to the content bean, and the bean is serialized into arguments and probably built from a feed, so changing it is heavier and less honest. The caller that opens the player is the one who knows whether full screen makes sense.

I also considered two separate options, one for the top bar and one for the full-screen controls. The current code treats them as a pair: both are switched off together. The top bar is probably the strip the library shows around full-screen playback. Offering full-screen controls without the bar, or the bar without the option to go full screen, is not something any caller has a reason to want. So one boolean drives both calls: topBarPanel.setSupported(fullScreenControls) and controller.setSupportFullScreenControls(fullScreenControls).

Reading the value goes into a small private helper, isFullScreenControlsEnabled. It calls getArguments().getBoolean with a default of false. The default matters for a Bundle that lacks the key, for example one built by hand in a test. Such a fragment should behave like today's player rather than suddenly offering full screen. I am not adding a null check on getArguments. initComponent already depends on the arguments being present for getSerializable(EXTRA_VIDEO), and a guard in one spot but not the other would only suggest a tolerance the class does not have.

The value is read once at the top of initComponent into a local, before the top bar is touched. The top bar and the controller then use the same value. That ordering matters because the top bar is configured before the controller is even looked up.

The QoS parameters need attention because of a comment that my change would make false. createQosParams calls putWindowMode(true) and says this is because the player runs with full-screen controls off. Once full-screen controls can be on, that justification no longer holds. The question becomes what window mode should report. Playback still starts inside the fragment's own layout whichever option is chosen. Offering full-screen controls only lets the viewer switch later. So the initial report stays true in both cases. Whether the library updates the QoS window mode when the viewer actually switches is its own business, and probably something to check separately. I am leaving the value as true and rewriting the comment to give the real reason. The tracking data that servers may already rely on keeps arriving exactly as before.

The file's header comment also says initComponent hides the top control bar and turns off full-screen controls, and that newInstance stores the video and its advertisement flag. Both statements need mending. The header will say that newInstance also stores whether full-screen controls are offered, and that initComponent shows or hides the bar and turns the controls on or off to match. The rest of that description — analytics, completion listener, ad mode, ad URLs, opening the request with QoS, finishing on completion — stays word for word, because none of that behaviour changes.

Concretely, newInstance(video) for any video produces arguments holding EXTRA_VIDEO, the advertisement flag under the shared key, and the new key set to false. initComponent then calls setSupported(false) on the top bar and setSupportFullScreenControls(false) on the controller. That is exactly today's pair of calls, followed by the same ad setup and the same openMedia. newInstance(video, true) stores true under the new key. initComponent then calls setSupported(true) and setSupportFullScreenControls(true). The advertisement mode still follows the stored ad flag, and the QoS window mode is still true. Today there is no input at all that produces the second outcome.

Because the flag lives in the arguments rather than in a field, it survives re-creation. After a rotation, or after the system restores the fragment, onViewCreated runs initComponent again and reads the same Bundle. The player comes back with the same controls it started with. A plain member set after construction would be lost at that point and would silently fall back to no full-screen controls.

A test should pin down four things. First, newInstance(video) stores false under the new key and still stores the video under EXTRA_VIDEO, so the existing tests keep working. Second, newInstance(video, true) stores true and carries the same video and advertisement flag as the one-argument form. Third, with a created view, the one-argument player reports neither the top bar nor full-screen controls as supported, while the two-argument player with true reports both. Fourth, a Bundle without the new key behaves like false.

@@ -1,10 +1,10 @@
 /*
  * Plays one Video passed in the fragment arguments inside a CommonVideoController. newInstance
- * stores the video and its advertisement flag; when the view is created, initComponent hides the
- * top control bar, turns off full-screen controls, attaches analytics and a completion listener,
- * picks the advertisement mode, and supplies the ad controller with the ad feed's video URLs. It
- * then opens the video URL with QoS tracking parameters attached. Once playback completes, the
- * listener calls finish.
+ * stores the video, its advertisement flag and whether full-screen controls are offered; when the
+ * view is created, initComponent shows or hides the top control bar and turns full-screen controls
+ * on or off to match, attaches analytics and a completion listener, picks the advertisement mode,
+ * and supplies the ad controller with the ad feed's video URLs. It then opens the video URL with
+ * QoS tracking parameters attached. Once playback completes, the listener calls finish.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -38,7 +38,31 @@
      */
     public static final String EXTRA_VIDEO = "com.garlavo.collegesports.ui.fragment.impl.VideoPlayerFragment.intent.extra.VIDEO";
 
+    /**
+     * Argument key for whether the top control bar and the full-screen controls are offered. Read
+     * back in initComponent; a missing entry counts as false.
+     */
+    public static final String EXTRA_FULL_SCREEN_CONTROLS = "com.garlavo.collegesports.ui.fragment.impl.VideoPlayerFragment.intent.extra.FULL_SCREEN_CONTROLS";
+
+    /**
+     * Creates a player for the video without the top control bar and without full-screen controls.
+     */
     public static VideoPlayerFragment newInstance(Video video)
+    {
+        // Without an explicit choice the player keeps its windowed controls only.
+        return newInstance(video, false);
+    }
+
+    /**
+     * Creates a player for the video, optionally offering the top control bar and the full-screen
+     * controls.
+     *
+     * @param video
+     *            the video to play; it must be Serializable to travel in the arguments Bundle
+     * @param fullScreenControls
+     *            true to show the top control bar and let the user switch to full screen
+     */
+    public static VideoPlayerFragment newInstance(Video video, boolean fullScreenControls)
     {
         final VideoPlayerFragment fragment = new VideoPlayerFragment();
 
@@ -48,6 +72,8 @@
         // The video's own advertisement flag is stored under the shared extra key next to the
         // video.
         args.putBoolean(CSConstants_Common.EXTRA_ADVERTISEMENT_ENABLED, video.isAdvertisementEnabled());
+        // The controls choice is stored with the video so it survives re-creation of the fragment.
+        args.putBoolean(EXTRA_FULL_SCREEN_CONTROLS, fullScreenControls);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,14 +97,16 @@
     {
         final VideoController.ControlBar topBarPanel = (VideoController.ControlBar) view
                 .findViewById(com.garlavo.media.R.id.m_top_bar_panel);
-        // The top control bar is found in the media library's layout ids and marked unsupported
-        // for this player.
-        topBarPanel.setSupported(false);
+        // Read once so the top bar and the controller always agree.
+        final boolean fullScreenControls = isFullScreenControlsEnabled();
+        // The top control bar is found in the media library's layout ids; it is only supported
+        // when this player offers full-screen controls.
+        topBarPanel.setSupported(fullScreenControls);
 
         final CommonVideoController controller = (CommonVideoController) view.findViewById(R.id.video_controller);
         controller.setOnCompletionListener(mOnCompletionListener);
         controller.setMediaAnalytics(CSMediaAnalytics.getInstance());
-        controller.setSupportFullScreenControls(false);
+        controller.setSupportFullScreenControls(fullScreenControls);
         // Ads before preparing when advertisements are enabled for this video, otherwise none.
         if (isAdvertisementEnabled())
         {
@@ -96,6 +124,15 @@
         // QoS parameters ride along with the request under the QosParams key.
         mediaRequest.putParam(QosParams.KEY, createQosParams(video));
         controller.openMedia(mediaRequest);
+    }
+
+    /**
+     * Whether the arguments ask for the top control bar and full-screen controls. Requires
+     * arguments, as initComponent does; an absent entry keeps the windowed-only player.
+     */
+    private boolean isFullScreenControlsEnabled()
+    {
+        return getArguments().getBoolean(EXTRA_FULL_SCREEN_CONTROLS, false);
     }
 
     /**
@@ -117,7 +154,8 @@
     private QosParams createQosParams(Video video)
     {
         final QosParams qosParams = new QosParams();
-        // Window mode is always set to true, as this player runs with full-screen controls off.
+        // Window mode is set to true in both control setups: playback always starts inside this
+        // fragment's layout, and full-screen controls, when offered, only let the user switch later.
         qosParams.putWindowMode(true);
         qosParams.putStreamURL(video.getUrl());
         qosParams.putStreamDescription(video.getDescription());
